While a list scrolls fast, image loading is paused, and it comes back only when another scroll callback arrives or the list reports that it has gone idle. If the user drags quickly and then holds the finger still, or the list jumps to another position without a scroll gesture, neither may happen, so the visible rows can sit without images indefinitely. Images should start loading again by themselves once the list has held still for the time that the minimum speed already implies. Loading during continuous fast scrolling must stay paused, and existing callers should need no change.

The listener makes its decisions only inside callbacks. When the first visible item changes, onScroll compares the speed with minSpeed and resumes or pauses the loader. When the item is the same as before, it resumes once the elapsed time exceeds one item's time at minSpeed. Apart from that, the idle state in onScrollStateChanged resumes. So every route out of a pause needs the list to call again, and that is the root of the problem.

The first case is a finger that stops but stays down. The list is still in its touch state, so there is no idle report, and a list that does not move has little reason to send onScroll. The check on the same first item is right in itself, but it is a check that nobody runs. The last verdict, a pause, stands until the finger moves or lifts, and this is just when the user is looking at the rows.

The second case has no gesture at all. A list moved by code reports a new first item through onScroll as part of its layout, while its scroll state is idle before and after. The platform reports state changes, not states, so no idle callback follows. Suppose the first item goes from 0 to 50 two seconds after the previous change, with minSpeed 2.5. That is 25 items per second, so the loader pauses, and nothing is bound to wake it.

What is missing is something that runs when the callbacks stop. I let each pause schedule a resume on the list view itself, through postDelayed. The view arrives with every callback, and its queue runs on the same thread as the callbacks, so the new flag and the loader calls need no locking. A separate Handler would do the same work with one more object to own, and a timer thread would bring in synchronisation for no gain.

The delay should not be a new setting. The branch for an unchanged item already defines stillness as more than 1 / minSpeed seconds, so I use the same quantity in milliseconds, rounded up. For the 2.5f that the fragments pass, this is 400 ms; for a minSpeed of 10 it is 100 ms. Constructor arguments stay as they are, and the two ways of noticing a still list agree on how long that takes.

Fast scrolling must not be interrupted by this. Every pause first cancels the pending resume and then schedules a fresh one, so the wait restarts at each fast change of item. At 2.5, a list that moves one item every 100 ms runs at 10 items per second and keeps pushing the resume 400 ms ahead. For single-item steps, the resume can only run once the current step is already too slow to count as fast, so it anticipates the verdict that the next sample would give anyway.

Steps of several items are a little different. If the first item jumps by 5 after 500 ms, the speed is 10 and the loader pauses, although the scheduled resume has run 100 ms earlier. I accept that: the list really did show the same first item for 400 ms, and the existing check would also resume in that gap if a callback happened to arrive late enough.

Taking the drag through both versions: with minSpeed 2.5, the first item goes from 10 to 15 in 250 ms, which is 20 items per second, and then the finger rests. Today the loader pauses and stays paused for as long as the finger rests without a callback, be it one second or thirty. With the scheduled resume it pauses at the same moment and wakes about 400 ms later, still under the resting finger. The jump from 0 to 50 ends in the same way.

The other resumes have to clear the pending one, otherwise a leftover could fire after a newer decision. I therefore route the idle case, the slow case and the unchanged-item case through one helper that cancels and then resumes, and the pause through its counterpart. Because onScroll can come on every frame, a boolean records whether anything is scheduled, so an ordinary callback does not search the view's queue for nothing. It takes its value from postDelayed, which returns false if the runnable could not be queued.

A minSpeed of zero needs care. Today 1 / minSpeed is then infinite, so the unchanged-item check never resumes, and only idle does. Converting an infinite delay to a long would give a huge value that could overflow when added to the clock, so I schedule nothing unless minSpeed is above zero. Such a listener keeps its present behaviour.

The loader comes from a shared manager in the fragments that use this listener, so a resume left over from one screen may run shortly after another has appeared. At worst it wakes the loader once during a fast scroll there, and the next fast change of item pauses it again. It also has a useful side, since a screen left in the middle of a fling no longer leaves the shared loader paused. If other code pauses that loader for its own reasons, an extra resume could matter; that still has to be checked.

A test should pin down the schedule with a controllable main looper and a mocked loader. After a fast change with minSpeed 2.5, there should be no resume before 400 ms and one after it, with no further callback. A second fast change at 300 ms should move the resume to 700 ms. An idle report should resume at once and leave nothing to fire later, and a minSpeed of zero should never resume by time. The wrapped listener's forwarding stays as it is, so its calls need only a simple check.

@@ -3,6 +3,8 @@
  * callback on to an optional wrapped listener. onScroll measures speed as the change in first
  * visible position over the elapsed time, in items per second. It pauses the loader at or above
  * minSpeed and resumes it below. onScrollStateChanged resumes the loader once the list goes idle.
+ * Each pause also schedules a resume on the list view, for a list that stops moving and sends no
+ * further callback, such as one held under a resting finger or moved by code.
  * timeStamp and lastFirstVisibleItem carry the previous sample from one onScroll call to the next.
  */
 package com.oblera.scm.evrezo.ui.listener;
@@ -23,6 +25,21 @@
      */
     private long timeStamp = System.currentTimeMillis();
     private int lastFirstVisibleItem = 0;
+    /**
+     * True while resumeWhenStill waits in the queue of the list view.
+     */
+    private boolean isResumeScheduled = false;
+    /**
+     * Wakes the loader when no scroll callback does it first. It runs on the thread of the list
+     * view, the same one that delivers the scroll callbacks.
+     */
+    private final Runnable resumeWhenStill = new Runnable() {
+        @Override
+        public void run() {
+            isResumeScheduled = false;
+            imageLoader.resume();
+        }
+    };
 
     /**
      * @param imageLoader instance for controlling
@@ -52,10 +69,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
-            // Only the idle state resumes; touch and fling states leave the loader as the last
-            // onScroll set it.
+            // Only the idle state resumes here; touch and fling states leave the loader to onScroll
+            // and to the resume that a pause schedules.
             case SCROLL_STATE_IDLE:
-                imageLoader.resume();
+                resumeLoading(view);
                 break;
         }
         if (externalListener != null) {
@@ -80,9 +97,9 @@
             // based on speed you can do
             // imageLoader.resume() or imageLoader.pause()
             if (speed < minSpeed) {
-                imageLoader.resume();
+                resumeLoading(view);
             } else {
-                imageLoader.pause();
+                pauseLoading(view);
             }
             // The timestamp moves only when the position changes, so in the else branch deltaTime
             // measures how long the same first item has stayed on top.
@@ -100,9 +117,9 @@
         } else {
             // The loader resumes once the list has held still longer than one item's time at
             // minSpeed. For example, with minSpeed 10 that happens after more than 0.1 s on the
-            // same first item.
+            // same first item. The scheduled resume covers the same wait when no callback comes.
             if ((deltaTime / 1000f) > (1 / minSpeed)) {
-                imageLoader.resume();
+                resumeLoading(view);
             }
         }
         // Forwarded after this class has updated the loader, so the wrapped listener sees the
@@ -111,4 +128,35 @@
             externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Resumes the loader and drops the scheduled resume, which has nothing left to do.
+     */
+    private void resumeLoading(AbsListView view) {
+        cancelScheduledResume(view);
+        imageLoader.resume();
+    }
+
+    /**
+     * Pauses the loader and schedules its resume for when the list has held still for one item's
+     * time at minSpeed. Each new pause starts that wait again, so the resume does not run while
+     * the list keeps moving fast from item to item.
+     */
+    private void pauseLoading(AbsListView view) {
+        cancelScheduledResume(view);
+        imageLoader.pause();
+        // A minSpeed of zero or less gives no usable wait, so nothing is scheduled then.
+        if (minSpeed > 0) {
+            // For example, minSpeed 2.5 gives a wait of 400 ms.
+            long stillDelay = (long) Math.ceil(1000 / minSpeed);
+            isResumeScheduled = view.postDelayed(resumeWhenStill, stillDelay);
+        }
+    }
+
+    private void cancelScheduledResume(AbsListView view) {
+        if (isResumeScheduled) {
+            view.removeCallbacks(resumeWhenStill);
+            isResumeScheduled = false;
+        }
+    }
 }
